The drawing surface throws away everything already drawn whenever the view changes size, for example when the window is resized. A user who has drawn most of a picture and then sees the view resize loses the committed strokes without warning, and only a stroke still in progress survives. A resize to an empty size is worse: the view tries to build a zero-sized bitmap, which Android rejects with an exception. Strokes already drawn should survive a resize as far as they fit, and an empty size should not crash the screen.

Today onSizeChanged unconditionally builds a fresh ARGB_8888 bitmap of the new width and height and points bitmapCanvas at it. The old bitmap, which holds every stroke committed on ACTION_UP, is simply dropped. The comment above those lines states this plainly, so it is known behaviour rather than an accident, but it is a poor result for a drawing screen: the user's work vanishes on any layout change. The live stroke in drawPath survives only because it is not in the bitmap yet.

The second problem sits on the same line. Bitmap.createBitmap throws IllegalArgumentException when width or height is not greater than zero. onSizeChanged can be called with a zero dimension, for instance when the view is laid out with no space or collapses for a moment, and then the activity crashes while laying out a screen the user has not even touched.

For carrying strokes over I draw the old bitmap onto the new canvas at 0,0 with bitmapPaint, the same way onDraw draws it onto the screen. That anchors the drawing at the top left, where touch coordinates start, so a stroke keeps its position relative to the finger. Anything lying beyond the new width or height is clipped. I considered scaling the old bitmap to fit the new size, but that would stretch the drawing and move strokes away from where they were made. Keeping the old bitmap when it is larger than the new size seemed wrong too, because later strokes would then be committed to an area the user cannot see. After copying, the old bitmap is recycled, because nothing else holds it: onDraw and ACTION_UP read only the fields, and those now point at the new bitmap.

For the empty size I return early and keep whatever bitmap exists. When the view later gets a real size, onSizeChanged runs again and copies from that kept bitmap, so strokes survive even a collapse to zero and back. I chose this over creating a 1x1 placeholder because a placeholder would be copied into the next bitmap and throw away the real drawing.

That early return has a consequence. If the very first size the view gets is empty, bitmap and bitmapCanvas stay null until a real size arrives. Before, that case crashed in onSizeChanged. Now it would crash later in onDraw at drawBitmap, or in ACTION_UP at bitmapCanvas.drawPath. So onDraw skips the bitmap when there is none and still draws drawPath and cursorPath, and ACTION_UP commits only when bitmapCanvas exists. Touches on a view with no size are unlikely, so the ACTION_UP guard is mostly there so both users of the fields agree on the same rule. The header comment, which says onDraw needs the bitmap that onSizeChanged creates, has to be reworded, and the inline comment in onSizeChanged that describes the dropping has to go.

Two examples. A view sized 1080 by 1920 holds a stroke from (100, 200) to (900, 1500), and it is then resized to 1920 by 1080. Today the new bitmap is empty and the stroke is gone. With the new lines the part of the stroke with y below 1080 is copied at the same coordinates, and the part below that row is cut off. A different case, onSizeChanged called with w = 1080 and h = 0: today createBitmap throws. With the new lines the method returns, the 1080 by 1920 bitmap and its canvas stay in place, and a later call with 1080 by 1920 copies them back in full.

A test should pin down that pixels committed before a resize are present at the same coordinates afterwards, that a resize to a zero height neither throws nor loses the drawing once a real size returns, and that onDraw and ACTION_UP work while no bitmap exists yet. Nothing changes in touch handling, the timeout posting or the callers: DrawingActivity still builds the view with new DrawingView(this, this), and DrawFinishRunnable still reaches the activity through the view.

@@ -2,8 +2,9 @@
  * Lets the user draw with a finger: each stroke builds up in drawPath while the finger moves, a
  * blue circle marks its latest point, and the stroke is committed to an offscreen bitmap when the
  * finger lifts. Every touch event cancels the activity's pending timeout task and posts a new
- * DrawFinishRunnable, so it runs DRAW_TIMEOUT ms after the last touch. onDraw needs the bitmap
- * that onSizeChanged creates.
+ * DrawFinishRunnable, so it runs DRAW_TIMEOUT ms after the last touch. onSizeChanged creates the
+ * bitmap and carries committed strokes over to it when the size changes; until the view has a
+ * non-empty size there is no bitmap, and only the live stroke and the cursor are drawn.
  */
 package com.renmeno.android.activities;
 
@@ -51,9 +52,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A size change replaces the bitmap, so strokes committed before it are dropped.
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmapCanvas = new Canvas(bitmap);
+		if (w <= 0 || h <= 0) {
+			// Bitmap.createBitmap rejects empty sizes; keep the current bitmap until the view
+			// gets a real size again.
+			return;
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas newCanvas = new Canvas(newBitmap);
+		if (bitmap != null) {
+			// Carry the committed strokes over, anchored at the top left like the touch
+			// coordinates; whatever lies outside the new size is cut off.
+			newCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+			bitmap.recycle();
+		}
+		bitmap = newBitmap;
+		bitmapCanvas = newCanvas;
 
 	}
 
@@ -63,7 +76,9 @@
 		
 		// Committed strokes first, then the stroke in progress in the activity's paint, then the
 		// cursor circle on top.
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		}
 		canvas.drawPath(drawPath, activity.drawPaint);
 		canvas.drawPath(cursorPath, cursorPaint);
 
@@ -114,7 +129,9 @@
 			drawPath.lineTo(lastX, lastY);
 			cursorPath.reset();
 			// commit the path to our offscreen
-			bitmapCanvas.drawPath(drawPath, activity.drawPaint);
+			if (bitmapCanvas != null) {
+				bitmapCanvas.drawPath(drawPath, activity.drawPaint);
+			}
 			// kill this so we don't double draw
 			drawPath.reset();
 
